The text for a record's type is worked out by a long run of near-identical comparisons, so the pairs of code and label are buried in branching and each further type needs another branch. Make the pairs readable at a glance and the lookup simple. Every type, including unknown or missing ones, must show exactly the text it shows today.

getTypeText takes a type code as a string and walks through six equals checks, one per known code: 1, 2, 3, 4, 5 and 10. Each branch differs from the next only in its literal and the label it returns, and every else follows a branch that has already returned. What the method really holds is a small table, but it is written as control flow, so checking which codes have a label means reading the whole chain. The method comment says the labels match those on the problem detail page, which makes comparing the pairs a real maintenance task and a good reason to have them stand on their own.

I want the pairs in a constant map from code to label, with the method reduced to one lookup and a fallback to the empty string. The pairs never change while the app runs and do not depend on the activity instance, so a static final map filled once in a static block fits. It is private, and getTypeText keeps its name, parameter and return type, so whatever calls it inside the class is unaffected. ProblemDetailsActivity only refers to the activity class, so nothing changes there either.

A switch on the string is the obvious alternative. It would still need a case and a return for every code, and it throws on a null value, so it would need a guard in front to keep the present behaviour. Parsing the code to an int is worse: a non-numeric type would throw, and "01" would start to match the label of "1". Keeping strings as keys preserves the exact matching that equals does now.

Null is the case to be careful with. Today the literal is the receiver of equals, so a null type fails all six checks and ends at the empty string. HashMap allows get with a null key and returns null when there is no such entry, and the fallback turns that into the empty string as well. The existing comment explains null safety through equals on the literal, which stops being true, so it has to describe the map lookup instead. The map types also need their imports.

For "10", the present chain fails five comparisons and returns 关闭 from the sixth; the lookup finds the same label directly. For "7", all six comparisons fail and the result is ""; the map has no entry, get gives null, and the result is again "". A test should pin down all six labels, one of the codes 6 to 9, and null, since those cover both the table and the fallback. The method is private, so such a test would probably have to go through a displayed row.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,18 @@
  * 问题单的全部流转信息
  */
 public class LiuZhuanNoteActivity extends PagedListActivity {
+
+    // Labels of the type codes; a code that is not in here has no label.
+    private static final Map<String, String> TYPE_TEXTS = new HashMap<>();
+
+    static {
+        TYPE_TEXTS.put("1", "发布");
+        TYPE_TEXTS.put("2", "转派");
+        TYPE_TEXTS.put("3", "升级");
+        TYPE_TEXTS.put("4", "待确认");
+        TYPE_TEXTS.put("5", "继续处理");
+        TYPE_TEXTS.put("10", "关闭");
+    }
 
     private String problemId;
     private List<Notebean> list = new ArrayList<>();
@@ -84,22 +98,10 @@
      * 流转类型的文字, 和问题详情页相同
      */
     private String getTypeText(String type) {
-        // Maps a type code to its label. Calling equals on the literal means a null type does not
+        // Maps a type code to its label. HashMap accepts null in get, so a null type does not
         // throw. Codes 6 to 9, and any other value including null, give an empty label.
-        if ("1".equals(type)) {
-            return "发布";
-        } else if ("2".equals(type)) {
-            return "转派";
-        } else if ("3".equals(type)) {
-            return "升级";
-        } else if ("4".equals(type)) {
-            return "待确认";
-        } else if ("5".equals(type)) {
-            return "继续处理";
-        } else if ("10".equals(type)) {
-            return "关闭";
-        }
-        return "";
+        String text = TYPE_TEXTS.get(type);
+        return text == null ? "" : text;
     }
 
     /**
